On the doctor edit screen, the back arrow in the toolbar leaves at once, even when the user has typed a new name, specialization or phone number that is not saved yet. The typed text is lost without warning, and one stray tap is enough. The caller should be able to ask for confirmation in that case, in the same way that it already owns the delete dialog. If nothing differs from the contact being edited, back should leave immediately as it does today. Callers that do not want a confirmation must keep the present behaviour without changing anything.

The toolbar builds its `onBack` lambda with `remember(onEffect)`, and that lambda does one thing: it sends `SosCardEditDoctorContract.Effect.Navigate(Phase2Screen.Back)` to `onEffect`. It never looks at the form. Whether the user has only read the contact or has retyped all of it, the result is the same navigation effect, and the caller receives no sign that unsaved text is about to disappear.

The information needed to do better is already inside the composable. `model` is the contact as it was when the form was filled, and `statesMap` holds the current field states by key. Neither the caller nor the effect carries both, so this screen is the right place to decide whether something would be lost. What the screen should not decide is how the question looks. Deletion already sets the precedent: `onShowDeleteDialog` hands the dialog to the caller. I want the same split for discarding, so I add a callback, `onShowDiscardDialog`, which the caller implements.

The alternative is to draw an alert dialog directly in this composable. It would need a title, a message and button labels, which means new string resources, and it would give this screen two different styles of dialog ownership. A new effect type is another option, but it would have to be added to the contract, and every exhaustive `when` over effects would have to handle it. A callback next to `onShowDeleteDialog` is the smaller step and follows a pattern the screen already has.

The callback is nullable and defaults to `null`, and `null` means that back behaves as it does now. I put it last in the parameter list, so calls that use named arguments or pass every argument by position keep their meaning. The one call form that this position disturbs is a trailing lambda for `onShowDeleteDialog`, because a trailing lambda binds to the last parameter. With four function parameters in a row, callers probably name them, but this still has to be checked at the call site.

For the comparison I add `hasChangesFrom`, an extension on the field map that walks `orderList` and stops at the first field whose text differs from the model. It relies on `storedText`, which maps each key to the matching property: `Name` to `name`, `Specialization` to `expertise` and `Phone` to `phone`. I prefer this to building a second `DoctorContactModel` from the fields and comparing the two with `!=`, because that would only work if the model has structural equality, and I do not want back navigation to depend on that.

Take a contact with name "Dr. A", expertise "Cardiology" and phone "". The user changes the specialization to "Cardiology, sports" and taps the arrow. Under the present lambda, `onEffect` receives the back navigation and the new text is gone. Under the new lambda, `hasChangesFrom` finds the name equal and the specialization different, so it returns true. If the caller supplied `onShowDiscardDialog`, that callback runs and no navigation effect is sent. If the caller supplied nothing, the back navigation goes out exactly as before.

With the same contact and no typing, all three comparisons are equal, so `hasChangesFrom` returns false and back navigates immediately, with or without the callback. The same holds when the user types something and then restores the old text, because the comparison looks at values and not at whether a field was ever touched. A flag set on the first keystroke would ask a pointless question there, which is one more reason to compare text.

Missing values need some care. `storedText` returns a nullable string, and the comparison applies `orEmpty()` to it, so a contact without a phone number matches an empty phone field instead of looking edited. A key that has no field state yields a null text, which counts as unchanged, since there is nothing typed to lose. I do not trim whitespace: an added trailing space counts as a change, because it is still different text. One assumption to check is that the fields start with the model's text unmodified; if a field reformats its starting value, an untouched form would ask for confirmation.

The `remember` keys have to grow with the lambda. It now captures `model` and `onShowDiscardDialog` in addition to `onEffect`, so all three become keys; otherwise a later recomposition with a different contact would still compare against the first one. `statesMap` needs no key, because the lambda looks up the entries when the arrow is tapped and therefore sees the current text. That also avoids any need for the map to trigger recomposition.

The callback only asks the question. When the user confirms, the caller closes its dialog and performs the back navigation itself, and when the user declines, the form stays as it is because nothing has navigated. I state this in the KDoc of the screen, since a caller that expects the screen to continue on its own would leave the user stuck. The system back gesture does not pass through the toolbar lambda, so it is outside this change, and I say that in the KDoc too.

Some comments have to follow the behaviour. The header comment describes what saving and deleting report to the caller, so it should describe back as well. The comment above `orderList` lists everything that order drives, and the comparison now joins that list. `storedText` also carries a reminder that it must agree with the start values in `CreateStates`, because a field added in one place and forgotten in the other would go unnoticed or always look edited.

A test should pin down four cases on the toolbar arrow. An untouched form with the callback supplied sends the back navigation and does not call the callback. A form with one edited field calls the callback once and sends no navigation, and this is worth repeating for each of the three fields, since each has its own branch in `storedText`. An edit that is typed and then reverted navigates directly. An edited form without the callback navigates directly, which protects existing callers.

@@ -4,7 +4,9 @@
  * orderList. The content and the save action then read field states from that map by key, to draw
  * fields, chain focus and build the saved model. Effects from the flow are collected once:
  * navigation effects go to onEffect, and general errors show a snackbar. Saving sends
- * SaveButtonClicked to the caller, while delete only calls onShowDeleteDialog.
+ * SaveButtonClicked to the caller, while delete only calls onShowDeleteDialog. The toolbar back
+ * arrow navigates back, unless a field differs from the model and the caller has supplied
+ * onShowDiscardDialog, which is then called instead.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sos.doctors.edit
 
@@ -57,6 +59,16 @@
 
 import timber.log.Timber
 
+/**
+ * Edit form for one doctor contact. The dialogs belong to the caller, this screen only reports
+ * when one of them is needed.
+ *
+ * @param onShowDeleteDialog called when the user taps the delete row.
+ * @param onShowDiscardDialog called instead of navigating back when the user taps the toolbar back
+ * arrow while the form holds unsaved changes. Nothing else happens then, so the caller has to
+ * navigate back itself once the user confirms. With null the arrow always navigates back. The
+ * system back gesture does not go through this callback.
+ */
 @Composable
 fun SosCardEditDoctorScreen(
     model: DoctorContactModel,
@@ -64,7 +76,8 @@
     effectFlow: Flow<SosCardEditDoctorContract.Effect>?,
     onEffect: (SosCardEditDoctorContract.Effect) -> Unit,
     onEventSent: (SosCardEditDoctorContract.Event) -> Unit,
-    onShowDeleteDialog: () -> Unit
+    onShowDeleteDialog: () -> Unit,
+    onShowDiscardDialog: (() -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -86,8 +99,8 @@
         }?.collect()
     }
 
-    // This single order drives state creation, on-screen field order, focus chaining and the order
-    // fields are checked when saving.
+    // This single order drives state creation, on-screen field order, focus chaining, the order
+    // fields are checked when saving and the fields compared with the model on back.
     val orderList = listOf(
         SosCardEditDoctorFieldEnum.Name,
         SosCardEditDoctorFieldEnum.Specialization,
@@ -137,7 +150,17 @@
         snackbarHostState = snackbarHostState,
         toolbar = {
             val toolbarTitle = stringResource(R.string.sos_card_edit_doctor_toolbar_title)
-            val onBack = remember(onEffect) { { onEffect(SosCardEditDoctorContract.Effect.Navigate(Phase2Screen.Back)) } }
+            val onBack = remember(onEffect, model, onShowDiscardDialog) {
+                {
+                    // The map is read on tap, not on composition, so the check sees the text the
+                    // fields hold at that moment.
+                    if (onShowDiscardDialog != null && statesMap.hasChangesFrom(model, orderList)) {
+                        onShowDiscardDialog()
+                    } else {
+                        onEffect(SosCardEditDoctorContract.Effect.Navigate(Phase2Screen.Back))
+                    }
+                }
+            }
             TitleAppBar(title = toolbarTitle, onBackPress = onBack)
         },
         content = {
@@ -273,3 +296,29 @@
         else -> {}
     }
 }
+
+/**
+ * Returns true when at least one field from orderList holds a text different from the one in the
+ * model. Texts are compared as they are, so a change that was typed and then reverted does not
+ * count, while an added space does.
+ */
+private fun Map<SosCardEditDoctorFieldEnum, SosFormField>.hasChangesFrom(
+    model: DoctorContactModel,
+    orderList: List<SosCardEditDoctorFieldEnum>
+): Boolean = orderList.any { key ->
+    // A field without a state has no typed text to lose, so it counts as unchanged.
+    val text = this[key]?.text
+    // A value missing in the model is the same as an empty field.
+    text != null && text != model.storedText(key).orEmpty()
+}
+
+/**
+ * The model value that belongs to the given field. It has to match the start values used in
+ * CreateStates, otherwise an untouched form would look changed.
+ */
+private fun DoctorContactModel.storedText(key: SosCardEditDoctorFieldEnum): String? = when (key) {
+    SosCardEditDoctorFieldEnum.Name -> name
+    SosCardEditDoctorFieldEnum.Specialization -> expertise
+    SosCardEditDoctorFieldEnum.Phone -> phone
+    else -> null
+}
